The error-reporting test runs five failing opens one after another but never releases any of those players. It also stops clearing the shared event list after the second case, so entries from one case stay visible to the waits of the next. The ExoPlayer missing-file case claims its failure arrives only through the error listener, but nothing checks that. Each case should start clean and prove which path reported its failure.

In `errorsReachErrorListenersWithTheirCode`, the first case opens a missing file on a MEDIA_PLAYER player and waits for "onError:100003". Then it clears `events` and moves to the IJK_PLAYER player. After that case waits for "onStateChanged:ERROR", it goes straight to three ExoPlayer opens, each made with an inline `player(PlayerType.EXO_PLAYER)` call. None of the five players is released, and `events` is never cleared again. The IJK case's "onStateChanged:ERROR" and every earlier ExoPlayer entry therefore stay in the list while later cases poll it. The players' engine threads also stay alive and may go on appending while the next case waits.

The comment before the first ExoPlayer case says the failure comes through the error listener "rather than through onError", but the case only waits for "error:200000/201200". If that player also sent an "onError:" entry, the test would still pass, so the difference the comment describes is never checked. The MEDIA_PLAYER case has a related gap. The IJK case's comment says the same missing file gives "its own code through onError and then the ERROR state", yet only the IJK case waits for the ERROR state.

I want every case to end the same way the no-surface test does between its two players: release the player, wait for "onReleased", then clear `events`. That keeps one case's entries away from the next and stops leftover engines from appending into later waits. To release the ExoPlayer players I have to keep each one in a local variable. I rule out clearing `events` without releasing, because an unreleased engine could still append into the cleared list. With the list cleared before the first ExoPlayer case, I can assert that no entry starts with "onError:" once its error-listener pair has arrived. The text-file case still waits for "onError:205100" and the unreachable-host case for "error:200000/202500", so every existing check stays.

For the missing file on MEDIA_PLAYER, the test today stops at "onError:100003". With this change it must also reach "onStateChanged:ERROR" and then "onReleased" before the list is cleared for the IJK case. For the ExoPlayer missing file, the list today already holds "onError:100007" and "onStateChanged:ERROR" from the IJK case when "error:200000/201200" arrives. After the change it holds only the ExoPlayer's own entries, and none of them may start with "onError:".

One risk is that releasing a player that failed to open might not report "onReleased". The no-surface case in this class already shows a release before PREPARED reporting it, so I expect errored players to behave the same, though that still has to be checked for the ExoPlayer path. The "onError:" check is made at the moment the error-listener pair is seen, which is as early as the test can tell. `events.stream().noneMatch` comes from the standard library, so no new import is needed.

@@ -247,6 +247,12 @@
         bindSurface(mediaPlayer);
         mediaPlayer.openPlay(new PlayerParams(missing.toString()));
         awaitEvent("onError:100003");
+        // Like the other host type below, the failed open also ends in the ERROR state.
+        awaitEvent("onStateChanged:ERROR");
+        // Each case releases its player and starts from an empty list, so no entry or engine
+        // thread from one case can satisfy or disturb a wait in the next.
+        mediaPlayer.release();
+        awaitEvent("onReleased");
         events.clear();
         UnitedPlayer ijk = player(PlayerType.IJK_PLAYER);
         bindSurface(ijk);
@@ -255,23 +261,38 @@
         // ERROR state.
         awaitEvent("onError:100007");
         awaitEvent("onStateChanged:ERROR");
+        ijk.release();
+        awaitEvent("onReleased");
+        events.clear();
 
         // The ExoPlayer type reports this failure through the error listener as a what/extra pair
         // rather than through onError.
-        player(PlayerType.EXO_PLAYER).openPlay(new PlayerParams(missing.getPath()));
+        UnitedPlayer exoMissing = player(PlayerType.EXO_PLAYER);
+        exoMissing.openPlay(new PlayerParams(missing.getPath()));
         awaitEvent("error:200000/201200");
+        assertTrue(events.stream().noneMatch(event -> event.startsWith("onError:")));
+        exoMissing.release();
+        awaitEvent("onReleased");
+        events.clear();
         File text = new File(context.getCacheDir(), "notes.mp4");
         // A file whose bytes match no media format, so extraction fails with a different code from
         // the missing file.
         Files.write(text.toPath(), "not a media file at all".getBytes());
-        player(PlayerType.EXO_PLAYER).openPlay(new PlayerParams(text.getPath()));
+        UnitedPlayer exoText = player(PlayerType.EXO_PLAYER);
+        exoText.openPlay(new PlayerParams(text.getPath()));
         awaitEvent("onError:205100");
+        exoText.release();
+        awaitEvent("onReleased");
+        events.clear();
         // Port 1 on localhost is expected to refuse the connection. That gives the network failure
         // its own error pair even with URL redirects enabled.
         PlayerParams unreachable = new PlayerParams("http://localhost:1/clip.mp4");
         unreachable.setSupportUrlRedirect(true);
-        player(PlayerType.EXO_PLAYER).openPlay(unreachable);
+        UnitedPlayer exoUnreachable = player(PlayerType.EXO_PLAYER);
+        exoUnreachable.openPlay(unreachable);
         awaitEvent("error:200000/202500");
+        exoUnreachable.release();
+        awaitEvent("onReleased");
     }
 
     @Test
